The SDK's permission step checks and requests only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. A game that needs more permissions, for example the camera for QR scanning, cannot add them to the SDK's prompt. It has to run a second request of its own, which competes for the same activity result routing. The permission callback also reports success on every path, so the game cannot tell what is still denied.

Games should be able to register extra permissions that are requested together with the SDK's own set, through `initPermission` and `initAutoPrivacySdk`. Games should also be able to ask which of the requested permissions are still not granted. With no extras registered, behaviour stays exactly as it is today.

Today `initPermission` builds a local array of three permissions: external storage read and write, plus phone state. Its own comment says that any other permission the game needs is not requested there. On API 23 and above it collects the ungranted ones into `missingPermissions`. It asks the system only when that list is non-empty and more than 24*60*60*1000 ms have passed since the time saved under privacy/permissions. The request uses code 1, and `onRequestPermissionsResult` answers the stored callback when code 1 comes back. Every other path calls `onSuccess` directly. `initAutoPrivacySdk` runs this same method between the privacy dialog and `doInit`, so the fixed list also covers the one-call integration that games use.

The gap is twofold. First, the list is closed. A game that also needs, say, the camera has no way to add it to the SDK's prompt. If it requests the camera on its own with the same activity, its result goes through whatever routing the host activity uses. When that routing forwards everything to `onRequestPermissionsResult` and the game happens to pick code 1, the SDK's stored callback fires again. Second, the callback always says "所有权限获取成功" or "权限已被触发", whatever was granted. So a game that wants to degrade gracefully has nothing to ask.

I want both gaps closed without touching what the callback reports. The success texts, the request code, the 24-hour throttle and the privacy/permissions key all stay. The key is saved data on the device, and the texts are what integrating games already receive. Changing the callback to report failures would be a behaviour change for every caller, including the `initAutoPrivacySdk` chain. That chain deliberately proceeds to `doInit` regardless, and its inner `onFailure` is empty. So the richer information goes into a separate query rather than into the callback.

The extras have to be registered on the manager itself, not passed as an argument. `initAutoPrivacySdk` calls `initPermission` internally with its own anonymous callback. An extra parameter on `initPermission` would never reach that path unless I also widened `initAutoPrivacySdk`, and then every entry point would need a new signature. A registration method on the singleton, read by `initPermission` each time it runs, covers both entry points at once and leaves every existing signature untouched. The host activity already calls `SdkApiManager.getInstance().initAutoPrivacySdk(this, ...)`, so registering beforehand is one extra line for a game that wants it.

The three SDK permissions move from the local array into a private static constant, `DEFAULT_PERMISSIONS`, with the same order. The extras live in a `LinkedHashSet<String>` field, which keeps insertion order and drops duplicates. `addExtraPermissions(String...)` ignores a null array and skips null or empty names via `TextUtils.isEmpty`, which the file already uses. `clearExtraPermissions()` empties the set for a game that wants to reset. `getRequestedPermissions()` builds the combined list in a fresh `LinkedHashSet`: the three defaults first, then the extras. A game that adds READ_PHONE_STATE therefore does not get it twice in the array passed to `ActivityCompat.requestPermissions`. It returns a new `ArrayList` so callers cannot mutate the internal set.

`getMissingPermissions(Context)` walks that combined list with `ContextCompat.checkSelfPermission` and returns the ones not granted. Below M it returns an empty list, matching how `initPermission` treats those versions as fully granted. `initPermission` then drops its own loop and local array and calls `getMissingPermissions(activity)` inside the M-and-above branch. The check logic lives in one place, and the game's view of "missing" cannot drift from what the SDK actually requests.

Registration can happen on a different thread from the UI-thread permission call, since the singleton is shared. So the three methods touching the set are `synchronized` on the instance. `getMissingPermissions` is not synchronized itself. It works on the snapshot returned by `getRequestedPermissions`, so it never iterates the live set.

Here is a concrete example without extras. Storage is granted, phone state is denied, and the last saved request was 8 hours ago. Today `missingPermissions` is [READ_PHONE_STATE], the difference 28,800,000 is not greater than 86,400,000, and `onSuccess("所有权限获取成功")` fires. After the change the combined list is the same three, the missing list is the same single entry, and the result is identical. That equivalence is the core compatibility guarantee.

Now an example with `addExtraPermissions(Manifest.permission.CAMERA)` called first. Phone state and camera are denied, and the last request was 30 hours ago, which is 108,000,000 ms and greater than 86,400,000. The new code saves the current time and calls `requestPermissions` with [READ_PHONE_STATE, CAMERA] and code 1. When the result comes back through `onRequestPermissionsResult`, the stored callback fires exactly as before. The game can then call `getMissingPermissions` to see whether CAMERA is still denied.

One consequence of keeping the throttle is that extras share it. If the SDK's own prompt ran an hour ago and the game registers a new extra afterwards, that extra is not prompted until the 24 hours lapse. Splitting the timestamp per permission would change the stored format under privacy/permissions, which I do not want. The documentation on the registration method tells games to register before the first permission step. The same applies to `AppConfig.skipPermissionRequest`: it still short-circuits everything, extras included, which is consistent with its name.

Another edge case is an extra permission that the game did not declare in its manifest. The system denies such a permission without a prompt, and it stays "missing" forever. So it would trigger a request once per day and be reported by `getMissingPermissions` every time. I do not filter it silently. Requiring the manifest entry is documented on the registration method, and the query surfaces the problem instead of hiding it.

The comments have to follow. The comment claiming only three permissions are checked goes away with the array. The method's doc gains a sentence saying the registered extras are included. The comment in `initAutoPrivacySdk` about the permission step now mentions that registered extras join the same prompt and can be inspected afterwards. The class header gains one sentence about the registration and query. `Manifest` stays imported for the constant, and I add imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. With nothing registered, `getRequestedPermissions()` returns exactly the three defaults in their current order. Adding a duplicate default, a null and an empty string leaves the list unchanged. Adding CAMERA appends it last. `clearExtraPermissions()` restores the default list. On an emulated API level with all three defaults granted and CAMERA registered but denied, `getMissingPermissions` returns [CAMERA]. The existing start and real-name tests, which use `initSdk` and the real-name queries, should be untouched because those paths do not go through the permission code.

Nothing else in the file depends on the removed local array. The request code, the callback field, its overwrite semantics and the delegate forwarding in `onRequestPermissionsResult` all stay as they are. So the change stays contained to the permission step and the new public methods.

@@ -5,7 +5,8 @@
  * when request code 1 comes back, so the host activity must route its permission results here.
  * initAutoPrivacySdk chains four steps: the privacy dialog, the permission check, saving the
  * agreement flag, then the delegate's init. onResume and onStop show or hide the floating ball
- * depending on whether AppConfig.token holds a login token.
+ * depending on whether AppConfig.token holds a login token. Games can add their own permissions
+ * to the SDK's permission request and ask afterwards which requested permissions are still denied.
  */
 package com.torrevan.logic.manager;
 
@@ -32,7 +33,10 @@
 import com.torrevan.plugin.antiaddiction.bean.RealNameResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkApiManager {
 
@@ -41,6 +45,19 @@
      * only the most recent caller's callback is answered.
      */
     private IGameCallBack<String> permissionCallBack;
+
+    /**
+     * The permissions the SDK itself always checks in initPermission, in request order.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Permissions the game registered to be requested together with DEFAULT_PERMISSIONS. A
+     * LinkedHashSet keeps the order they were added in and holds each name once.
+     */
+    private final Set<String> extraPermissions = new LinkedHashSet<>();
 
     private SdkApiManager(){
     }
@@ -67,16 +84,69 @@
     }
 
     /**
+     * Adds permissions that initPermission, and so initAutoPrivacySdk, requests in the same
+     * system prompt as the SDK's own storage and phone-state permissions. Null and empty names are
+     * ignored, and a name that is already requested is kept only once. Each permission must also
+     * be declared in the game's manifest, otherwise the system denies it without asking.
+     * Register before the first permission step: the prompt is shown at most once per 24 hours,
+     * so a permission added after a prompt is only asked for once that interval has passed.
+     */
+    public synchronized void addExtraPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                extraPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Removes every permission added with addExtraPermissions, so only the SDK's own permissions
+     * are requested again.
+     */
+    public synchronized void clearExtraPermissions() {
+        extraPermissions.clear();
+    }
+
+    /**
+     * Returns a new list of every permission initPermission checks: the SDK's own permissions
+     * first, then the extra ones in the order they were added, each name once.
+     */
+    public synchronized List<String> getRequestedPermissions() {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, DEFAULT_PERMISSIONS);
+        all.addAll(extraPermissions);
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted right now. The permission callback
+     * reports success on every path, so this is how a game learns what is still denied. Below
+     * Android 6.0 (API 23) permissions are granted at install time and the list is empty.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : getRequestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Sdk的所有权限申请
+     * <p>
+     * Requests the SDK's own permissions together with any added through addExtraPermissions.
      */
     public void initPermission(final Activity activity, IGameCallBack<String> iGameCallBack) {
 
-        List<String> missingPermissions = new ArrayList<>();
-        // Only these three permissions are checked; any other permission the game needs is not
-        // requested here.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
         this.permissionCallBack = iGameCallBack;
         // Below Android 6.0 (API 23), permissions are granted at install time, so success is
         // reported without checking anything.
@@ -85,12 +155,8 @@
         } else if (AppConfig.skipPermissionRequest) {
             iGameCallBack.onSuccess("所有权限获取成功");
         } else {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission);
-                }
-            }
+            // The SDK's own permissions and any extra ones the game added are checked together.
+            List<String> missingPermissions = getMissingPermissions(activity);
             long lastRequestTime = SharedPreferencesUtils.getLongValueFormXML(activity,
                     "privacy", "permissions");
             long requestTime = System.currentTimeMillis();
@@ -148,7 +214,9 @@
             //权限申请过程
             private void startPermissionFlow(String ignore) {
                 // The permission step only orders the flow. initPermission reports success on
-                // every path, so init runs whether or not permissions were granted.
+                // every path, so init runs whether or not permissions were granted. Extra
+                // permissions added before this call join the same prompt, and
+                // getMissingPermissions tells the game afterwards which ones are still denied.
                 initPermission(activity, new IGameCallBack() {
 
                     @Override
